When a user-count or available-floor lookup is cancelled, the cancellation is treated as a failed request and an error response is built that nobody needs. Cancelled lookups should stop there and let the cancellation reach the caller, while real failures still come back as responses.

Both getUsersCount and getAvailableFloor catch Exception around a suspend endpoint call. In coroutines, cancellation arrives as a CancellationException, which is also an Exception, so an abandoned lookup lands in the same branch as a network failure. It then goes through RepoResponse.create(exception), and the method returns normally although its caller has given up. These lookups are probably the ones repeated most, for instance when a user moves between floors, so this is where abandoned requests are likeliest. The saving per call is small, but the work is pure waste.

The repository runs both methods inside withContext(Dispatchers.IO). If the surrounding coroutine is cancelled, withContext discards the block's result and throws the cancellation itself, so the error response is never used. I therefore catch CancellationException ahead of the general branch and rethrow it. Testing the type inside the existing catch would also work, but a separate clause keeps the failure branch as it is. I use the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM, so no new dependency is needed.

Take getUsersCount(1) cancelled while the endpoint is suspended. Today the CancellationException becomes a RepoResponse; afterwards it leaves the method. If getUsersCount(2) fails with an IOException, the result is RepoResponse.create(exception) both before and after. One difference can be noticed: a CancellationException raised inside the endpoint while the caller is still active, such as an inner coroutine timeout, now propagates too. I accept that, since it is probably rare here. Login and registration stay out of scope because their callers may act on the response, which still has to be checked.

The header comment promises a RepoResponse for any Exception, so it has to name these two methods as different. A test should use a fake endpoint that throws CancellationException and expect it to escape from both lookups, then throw an IOException and expect a returned response.

@@ -3,7 +3,9 @@
  * instead of throwing. Every method follows the same shape: it calls the suspend endpoint and
  * passes the result to RepoResponse.create. On any Exception it passes the exception to another
  * create overload instead. Callers check the returned RepoResponse and need no try/catch of their
- * own. The class holds no state beyond the injected endpoints.
+ * own. Only getUsersCount and getAvailableFloor differ: they rethrow a CancellationException, so
+ * that no error response is built for an abandoned lookup. The class holds no state beyond the
+ * injected endpoints.
  */
 package com.telteren.shababmall.data.login.repository
 
@@ -14,6 +16,7 @@
 import com.telteren.shababmall.data.login.datamodel.UsersCountResponse
 import com.telteren.shababmall.remote.ApiEndpoints
 import com.telteren.shababmall.remote.RepoResponse
+import java.util.concurrent.CancellationException
 
 class AuthRemoteDataSource(
     private val endpoints: ApiEndpoints
@@ -57,6 +60,10 @@
             // floorNumber goes to the endpoint unchanged, with no range check here.
             val response = endpoints.getUsersCount(floorNumber)
             RepoResponse.create(response)
+        } catch (exception: CancellationException) {
+            // The caller has abandoned this lookup, so an error response would only be
+            // discarded. This clause must stay ahead of the general one below.
+            throw exception
         } catch (exception: Exception) {
             RepoResponse.create(exception)
         }
@@ -70,6 +77,9 @@
             // Takes no floor argument but uses the same UsersCountResponse type as getUsersCount.
             val response = endpoints.getAvailableFloor()
             RepoResponse.create(response)
+        } catch (exception: CancellationException) {
+            // As in getUsersCount, an abandoned lookup needs no error response.
+            throw exception
         } catch (exception: Exception) {
             RepoResponse.create(exception)
         }
